An account filter is meant to choose which of the available accounts appear in the account menu, but its answer is currently taken as is. A filter that returns an account it was never given, or the same account twice, puts that extra entry straight into the menu's list. The menu should only offer accounts that were available for that update, each no more often than it was supplied. Extra entries should be left out quietly, the filter's chosen order should be respected, and menus without a filter should behave as they do now.

The accounts transformer built in the constructor resolves the filter, calls accountFilter.filter(accounts) and hands whatever comes back directly to dq.o. Nothing compares the answer with the accounts that went in. The word filter promises a narrowing step, yet these lines let it widen the list. A filter that merges in a remembered account, or builds its answer from two overlapping selections, ends up deciding what exists rather than what is displayed.

With accounts A and B supplied and a filter answering B, C, B, the present return statement passes B, C, B on. C was not among the accounts for this update, and B turns up twice. Under the new lines the available entries start as A and B. The first B matches and is used up, C matches nothing, and the second B no longer has a partner, so only B goes to dq.o.

I want the rule in the transformer and not in each filter. The transformer is the one point where both the supplied accounts and the answer are at hand, and it already wraps whichever filter was chosen. Asking every filter author to check membership would repeat the same code and still leave the menu exposed to the one who forgets. Throwing on a stray entry would be stricter, but it would turn a slightly wrong filter into a failed account update, which is a worse result for the user than omitting an entry that should not be there.

A plain membership test is not quite enough. It would remove C but let both copies of B through. Collecting the answer into a set would fix that, but it would also collapse equal entries that were supplied twice, and so change the result when no filter is configured. Consuming a list of available entries handles both: each supplied entry can be matched once. Without a filter, A, A, B comes back from the identity default and every entry finds its partner, so A, A, B is still what reaches dq.o. That also means the default needs no separate branch.

The moment of the snapshot matters. A filter may edit the list it receives, where that list allows it, and return that same object. If it appended C in place and I compared the answer with accounts afterwards, C would look legitimate because accounts would contain it by then. Copying accounts into available before calling the filter avoids this. The filter still receives the same list object as today, so a filter that narrows in place and returns that list keeps working. I walk the answer rather than the snapshot so that a filter that deliberately puts B before A still gets B before A.

Matching relies on equals, through the remove method of ArrayList. A filter that returns an equal but separate object keeps its entry, and it is the filter's object that goes on. A filter that swaps an account for an altered object that is no longer equal will now see it left out, which is an outcome an existing filter could notice. I accept that, since replacing accounts is not filtering, but whether the account type compares by value still has to be checked, along with the filters currently configured. The search is linear for each account, which is fine for the handful of accounts a menu probably holds.

The matching goes into a small private static helper, generic in the element type so that the type of the filter's answer carries through to dq.o as it does now. The constructor and the builder() entry point keep their signatures, so AccountMenuObserverBuilder, which passes the menu state, the owners and the filter, is unaffected. The comments describing the transformer have to mention the new rule, since they currently describe the filter's list as going through untouched.

Tests can work on the filterAccounts field, which is package-private. They should pin down the B, C, B case, a filter that reverses the supplied order, a filter that appends to a mutable input list and returns it, an empty answer, and the case with no filter where duplicate input survives intact. The in-place case deserves particular care, because it is the one that fails if the snapshot is ever moved below the filter call.

@@ -1,7 +1,8 @@
 /*
  * Drives an AccountListUpdater through lifecycle callbacks for the account menu. The constructor
- * builds an accounts transformer that runs the account filter and passes its list through dq.o,
- * then builds the updater from the menu state, that transformer and the owners. Callbacks a to d
+ * builds an accounts transformer that runs the account filter, keeps only those returned accounts
+ * that were supplied to it, and passes the result through dq.o, then builds the updater from the
+ * menu state, that transformer and the owners. Callbacks a to d
  * forward to the matching h_2 methods, e stops the updater and then refreshes it, and f destroys
  * it; refresh() can also be called directly.
  */
@@ -16,6 +17,9 @@
 import com.google.m.b.bi;
 import com.google.m.c.dq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class that is a {@code LifecycleObserver} to manage the lifecycle of an Account Menu.
  */
@@ -25,7 +29,9 @@
    */
   private final AccountListUpdater accountMenuController;
 
-  // Applies the account filter, or passes the accounts through unchanged when none was set.
+  // Applies the account filter, or passes the accounts through unchanged when none was set. The
+  // filter can leave accounts out and reorder them, but anything it returns beyond the accounts
+  // it was given is dropped.
   final AccountsTransformer filterAccounts;
 
   AccountMenuObserver(
@@ -40,10 +46,32 @@
               (jAccounts) -> jAccounts;
           AccountFilter accountFilter =
               bi.j(accountFilterNullable).f(defaultFilter);
-          return dq.o(accountFilter.filter(accounts));
+          // Copied before the filter runs, because a filter may edit the list it is given and
+          // return that same list.
+          List<Object> available = new ArrayList<>(accounts);
+          return dq.o(retainAvailable(accountFilter.filter(accounts), available));
         };
     accountMenuController =
         AccountListUpdater.builder().setAccountMenuState(accountMenuState).setAccountsTransformer(filterAccounts).setOwners(owners).build();
+  }
+
+  /**
+   * Returns the filtered accounts that are also in {@code available}, in the order the filter
+   * returned them.
+   *
+   * <p>Each entry of {@code available} is matched at most once, so an account is never kept more
+   * often than it was supplied. Matched entries are removed from {@code available}.
+   */
+  private static <T> List<T> retainAvailable(
+      Iterable<? extends T> filtered,
+      List<Object> available) {
+    List<T> retained = new ArrayList<>();
+    for (T account : filtered) {
+      if (available.remove(account)) {
+        retained.add(account);
+      }
+    }
+    return retained;
   }
 
   public static AccountMenuObserverBuilder builder() {
